The member attendance calendar does not reliably keep showing the day the user last chose. When the screen is recreated, for example on rotation, it falls back to the day it was opened with: the user's month and day choice is lost and the marks and records jump back. Also, if the user taps several days or months quickly, a slow reply for an earlier choice can arrive last and replace the list or the calendar marks with data for a day or month that is no longer selected. The screen should stay on the latest choice in both cases.

The activity has two kinds of repository request. getMonthInfo asks for a month's status under a "yyyy-MM" key and turns the reply into the library's static mark data. fetchDayDate asks for one day's records by epoch milliseconds and puts either the filtered records or a single placeholder row into the adapter. Three things start them. getBasicInfo runs once from onCreate and starts one of each. The adapter's day-tap callback starts a day fetch. The picker in chooseTime starts both when the picked month differs from the one shown.

The first weakness is in where the starting day comes from. getBasicInfo always reads selectDay from the CHOOSE_DAY extra, defaulting to the current time, and nothing records what the user picked afterwards. Nothing is written to the saved instance state. When Android recreates the activity, onCreate runs again with the same intent. The calendar title, the selected day, the month marks and the record list all return to the launch day. Since onDestroy clears the static mark store, even the marks of the month the user was looking at are gone, and the new instance reloads the launch month.

An example. The screen opens with CHOOSE_DAY on 15 March, so getMonthInfo gets "2023-03" and the day fetch gets 15 March. The user opens the picker and chooses May, which calls getMonthInfo with "2023-05" and fetchDayDate with the picked date. The user then rotates the device. Today the new instance requests "2023-03" and 15 March again. The user expects May.

The second weakness is ordering. Each request is only bound to the lifecycle, so several can be in flight together, and every onSuccess applies its result with no check. Suppose the user taps the 3rd and then the 4th, and the reply for the 3rd is slower. The 4th's records appear first and are then replaced by the 3rd's, while the adapter still highlights the 4th. The same can happen with months. A late reply for an earlier month can call initMarkData and overwrite the marks of the month now shown. A late failure for an earlier month runs the onError branch, which puts an empty map into Utils and wipes the correct marks.

Both problems have one cause: the activity never records which day and which month it currently wants. So I add two fields. mShownDay holds the epoch milliseconds of the last day request, and mShownMonth holds the key of the last month request. fetchDayDate sets mShownDay before it subscribes. getMonthInfo sets mShownMonth the same way. These are the only two places any request begins, so every path updates them: the launch, the day tap and the picker.

Each success or error callback then compares its own argument with the current field. To capture the argument in the anonymous observer, the parameter becomes final, matching how chooseTime already declares `final CalendarDate day`. fetchDayDate stays public with the same parameter type, so nothing outside changes. The day observer returns right after super.onSuccess when milliseconds no longer equals mShownDay. The month observer does the same in both onSuccess and onError when str no longer equals mShownMonth. I keep the super calls before the check. The base observer probably does its own bookkeeping, and a stale reply should still count as finished for it. It just must not touch the screen.

For recreation, I override onSaveInstanceState to store mShownDay under a private key. onCreate passes savedInstanceState to getBasicInfo. When the bundle holds that key, its value replaces the CHOOSE_DAY extra as selectDay. Everything after that line stays as it is: the month key is formatted from selectDay, and getDayInfo builds the CalendarDate, notifies the adapter and fetches the day. Only the source of selectDay changes.

I considered also saving mShownMonth and restoring the month separately. In the current flows the month and the day always move together. chooseTime passes the same picked date to both getMonthInfo and fetchDayDate, and getBasicInfo derives the month from selectDay. Restoring them separately could produce a calendar title from one month and marks from another. Deriving the month from the restored day keeps the old consistency for free. So mShownMonth stays in memory only, for the staleness check.

I also considered cancelling the earlier day request when a new one starts, by keeping its disposable. That needs the observer reference and a dispose call in several places. It also depends on whether the repository's Single reacts to disposal, which I would have to check. Comparing the argument needs no knowledge of the repository and copes with replies that were already delivered. It keeps each callback self-contained.

Edge cases. If the day parse in the tap callback fails, no fetch happens, so mShownDay keeps the day whose records are on screen, which is what should be saved. Picking the month already shown in chooseTime does nothing, so the fields stay put. A stale day error changes nothing new, because the day onError already leaves the list alone. A restored value is always set, because onCreate reaches fetchDayDate through getDayInfo before the activity can be saved. Reopening the screen from another screen still uses the extra, because a fresh start has no saved state.

With the new code, the rotation example restores the picked May date. The new instance requests "2023-05" and that day's records, and the adapter's title reads the May year and month. In the tap example, the 3rd's late reply finds mShownDay equal to the 4th's milliseconds and is dropped, so the 4th's rows stay. A late "2023-03" failure after the user moved to "2023-05" no longer empties the marks.

Other spots need updating so their comments stay true. The header comment says getBasicInfo reads the launch extras and that both requests are only lifecycle-bound. The selectDay doc says it is used only for the first load, which is still true but now the value may come from saved state. The getBasicInfo javadoc gets the new parameter. onDestroy still clears the mark store. That is fine, because the recreated instance reloads the right month itself.

A test should launch the activity with one CHOOSE_DAY, pick another month through the picker, recreate the activity, and assert that the repository receives the picked month key and day. A second test should hold two day replies and release them in reverse order, then assert the adapter ends with the later day's rows. The same test with month replies, including an error for the older month, should show the newer month's marks untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows one member's attendance for a chosen day, above a month calendar whose day marks come from
  * the same repository. onCreate wires the adapter's three callbacks (remark tap, day tap,
- * month-title tap), then getBasicInfo reads the launch extras and requests both the month's status
- * and the chosen day's records. Month results are turned into a two-group map and stored in the
- * calendar library's static Utils mark store, which onDestroy clears. Every day request goes
- * through fetchDayDate, which filters the records and shows either them or a single placeholder
- * row built by noConfig. Both kinds of request are bound to the activity lifecycle.
+ * month-title tap), then getBasicInfo reads the launch extras (or, after recreation, the day that
+ * was shown last) and requests both the month's status and the chosen day's records. Month
+ * results are turned into a two-group map and stored in the calendar library's static Utils mark
+ * store, which onDestroy clears. Every day request goes through fetchDayDate, which filters the
+ * records and shows either them or a single placeholder row built by noConfig. Both kinds of
+ * request are bound to the activity lifecycle, and a reply is applied only while its day or month
+ * is still the latest one requested, so a slow earlier reply cannot overwrite a newer choice.
  */
 package com.solvidor.solvidor.ui.module.attendance.activity;
 
@@ -56,10 +58,23 @@
      */
     private String mUserId;
     /**
-     * Epoch milliseconds from the CHOOSE_DAY extra, defaulting to the current time; used only for
-     * the first month and day load.
+     * Epoch milliseconds from the saved instance state when the screen is recreated, otherwise
+     * from the CHOOSE_DAY extra, defaulting to the current time; used only for the first month and
+     * day load.
      */
     private long selectDay;
+    /**
+     * Epoch milliseconds of the day whose records were requested last. Replies for any other day
+     * are dropped, and the value is saved so a recreated screen reopens on this day.
+     */
+    private long mShownDay;
+    /**
+     * "yyyy-MM" key of the month whose marks were requested last; replies for any other month are
+     * dropped.
+     */
+    private String mShownMonth;
+
+    private static final String STATE_SHOWN_DAY = "state_shown_day";
 
     public static final String USER_NAME = "user_name";
     public static final String USER_ID = "user_id";
@@ -123,7 +138,7 @@
         });
         getViewBinding().recyclerList.setAdapter(mAdapter);
         // Has to follow the adapter setup, because getBasicInfo calls mAdapter.setUserInfo.
-        getBasicInfo();
+        getBasicInfo(savedInstanceState);
     }
 
     private void showBackUpDialog(AttendanceRecordInfo bean) {
@@ -157,11 +172,19 @@
 
     /**
      * 获取userId，和请求日期的基本信息
-     */
-    private void getBasicInfo() {
+     *
+     * @param savedInstanceState state saved before recreation, or null on a fresh start
+     */
+    private void getBasicInfo(Bundle savedInstanceState) {
         Intent intent = getIntent();
         mUserId = intent.getStringExtra(USER_ID);
-        selectDay = intent.getLongExtra(CHOOSE_DAY, System.currentTimeMillis());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_DAY)) {
+            // A recreated screen reopens on the day the user was looking at, not the launch day;
+            // the month is derived from it below, so title, marks and records stay in step.
+            selectDay = savedInstanceState.getLong(STATE_SHOWN_DAY);
+        } else {
+            selectDay = intent.getLongExtra(CHOOSE_DAY, System.currentTimeMillis());
+        }
         // A type-0 row only carries the name and avatar that the adapter shows as the user header.
         AttendanceRecordInfo basicInfo = new AttendanceRecordInfo(0);
         basicInfo.setUserName(intent.getStringExtra(USER_NAME));
@@ -179,7 +202,8 @@
      *
      * @param str
      */
-    private void getMonthInfo(String str) {
+    private void getMonthInfo(final String str) {
+        mShownMonth = str;
         attendanceRepository
                 .getMonthDayStatus(str, mUserId)
                 .compose(getLifecycleProvider().bindToLifecycle())
@@ -187,12 +211,20 @@
                     @Override
                     public void onSuccess(AttendanceMonthDayInfo value) {
                         super.onSuccess(value);
+                        // A reply for a month the user has already left must not replace the
+                        // marks of the month now shown.
+                        if (!str.equals(mShownMonth)) {
+                            return;
+                        }
                         initMarkData(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!str.equals(mShownMonth)) {
+                            return;
+                        }
                         // On failure an empty map replaces the stored marks, so no marks from an
                         // earlier month stay on the calendar.
                         Utils.setMarkData(new HashMap<String, Map<String, String>>());
@@ -300,7 +332,15 @@
         }
     }
 
-    public void fetchDayDate(long milliseconds) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the day is kept; getBasicInfo derives the month from it on recreation.
+        outState.putLong(STATE_SHOWN_DAY, mShownDay);
+    }
+
+    public void fetchDayDate(final long milliseconds) {
+        mShownDay = milliseconds;
         // The day is sent as a decimal string of epoch milliseconds.
         attendanceRepository
                 .getBasicInfo("" + milliseconds, mUserId)
@@ -309,6 +349,11 @@
                     @Override
                     public void onSuccess(AttendanceBasicModel basicModel) {
                         super.onSuccess(basicModel);
+                        // A slow reply for a day chosen earlier must not replace the rows of the
+                        // day chosen since.
+                        if (milliseconds != mShownDay) {
+                            return;
+                        }
                         // With no model or no base attendance, the adapter keeps whatever rows it
                         // already had.
                         if (basicModel != null && basicModel.getBaseAttendance() != null) {
